The shared progress dialog can get out of control. Showing it a second time while one is already up leaves the first on screen, and dismissing then closes only the newer one. A late cancel of an old dialog can also make the helper lose track of its replacement. And if the activity under the dialog is destroyed, its window leaks and a later dismiss can crash. At most one progress dialog should be up, a new one should replace the previous one, it should disappear with its activity, and dismissing should always be safe afterwards. Existing calls must keep working unchanged.

I start from what the helper remembers. There is a single static field, progressDialog, and showProgressDialog assigns a fresh ProgressDialog to it every time, without looking at what the field held before. dismissProgressDialog acts only on whatever the field holds at that moment. The helper therefore knows about the latest dialog alone, while the screen can carry several. That mismatch is the root of the first problem, and the other two come from the same loose link between the field and the window it stands for.

Take the first case with values. A caller runs showProgressDialog("one"), then showProgressDialog("two"), then dismissProgressDialog(). Under the present lines the field points at "one", then at "two", and the dismiss closes "two" and sets the field to null. "one" is still showing, and nothing refers to it any more. A second dismissProgressDialog() finds null and does nothing. Touching outside does not help either, because setCanceledOnTouchOutside(false) is set, so only the back key removes it.

The second case is the cancel listener. It sets progressDialog to null without asking which dialog was cancelled. Android delivers the cancel callback through a message posted to a handler, not inside the cancel call itself. If a new dialog is shown between the cancel of the old one and that delivery, the callback of the old dialog wipes the reference to the new one. From then on dismissProgressDialog() is a no-op while a spinner is plainly visible. The window for this is small, but the listener has all it needs to avoid it.

The third case is the host activity. A ProgressDialog lives in a window that belongs to the activity passed to its constructor. When that activity is destroyed, by a rotation or because it finishes, the platform tears the window down and logs it as leaked. The dialog object does not learn of this, so isShowing() still answers true. The present dismissProgressDialog() then calls dismiss(), and the window manager rejects a view that is no longer attached with an IllegalArgumentException.

That exception has a second effect. The assignment of null stands after dismiss() in the present lines, so when dismiss() throws, the field keeps the dead dialog. The next dismissProgressDialog() finds that dialog no longer showing, skips it and leaves it in the field. The static field also keeps the destroyed activity reachable through the dialog. The usual pattern of showing a dialog around a network call, which a user screen in this program probably follows since it calls both methods, is exactly where an activity can go away before the answer arrives.

The quick remedy would be to wrap dismiss() in a catch for the exception. I do not want that. It silences the crash but leaves the leaked window, keeps the activity referenced until someone happens to dismiss, and does nothing for the stacked dialogs. Checking whether the activity is destroyed just before dismissing has the same weakness: it acts too late, because by then the window is gone anyway.

So I tie the dialog to its host. A small nested class, _ProgressEntry, holds the activity and the dialog together, and the static field becomes a reference to such an entry. The entry implements Application.ActivityLifecycleCallbacks and registers itself on creation. When onActivityDestroyed reports its own host, it calls dismissProgressDialog(). The platform dispatches that callback from within the activity's onDestroy, before the leftover windows are torn down, so the dialog is still attached and closes cleanly. The name follows the existing _ActivityObject.

I register on host.getApplication() rather than on a static reference, because the host always knows its own application once it can carry a dialog. close() unregisters from the same place and then dismisses the dialog if it is still showing. Registration thus lasts only as long as the dialog is tracked, and the callback does not pile up across many shows. Unregistering during the destroy callback is safe, since the platform dispatches over a copy of its callback list.

dismissProgressDialog() now takes the entry into a local, clears the field, and only then closes the entry. Clearing first means that whatever happens in close(), the helper does not hang on to a stale reference. It also covers a dialog that exists but is not showing, which the present condition skips and leaves in the field. For the ordinary sequence of one show and one dismiss the outcome is the same as today: the dialog closes at once, in the same call.

showProgressDialog() calls dismissProgressDialog() right before it builds the new dialog. I considered reusing the old dialog and only changing its message, which would avoid a brief flicker. But the old dialog may belong to a different activity than the one now current, and then it would have to be replaced regardless. One path that always replaces is easier to trust. With the earlier example, "one" closes when "two" is shown, and the single dismiss leaves nothing on the screen.

The remaining setup of the dialog keeps its shape, because the variable is now a local with the same name: cancelable by the back key, not by an outside touch, with the given message. The entry is created only after show() returns. If show() throws, the exception reaches the caller as it does now, but no half-made dialog is recorded and no lifecycle callback stays registered.

The cancel listener captures its own entry and compares it with progressEntry before acting. If they match, dismissProgressDialog() clears the field and unregisters the callback; the dialog has normally hidden itself by then, so there is nothing left to dismiss. If a newer entry is in place, the old one was already closed when it was replaced, and the late callback does nothing. A dismiss after a cancel therefore remains the no-op that callers get today.

Two things stay as they are on purpose. The methods keep their signatures and their synchronous behaviour, so callers need no change. And I do not move the work onto the UI thread: showing still has to happen where a dialog can be created, and turning dismiss into a posted action would alter its timing for everyone. The comments that describe the field and the cancel handling have to follow the new behaviour, including the summary at the top.

Tests should pin down four sequences, with an activity controller that can drive the lifecycle. Showing twice and dismissing once leaves no dialog showing. Cancelling one dialog, showing another before the main looper runs the pending message, and then dismissing closes the second. Destroying the host closes the dialog, and a later dismissProgressDialog() returns without an exception. Destroying some other activity leaves the dialog up. A plain show, cancel and dismiss belongs beside them as a guard for the common path.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers sharing one Application that is found by reflection when the class loads.
- * Toasts and other runnables are posted to the UI thread through bolts Task. One ProgressDialog is
- * held in a static field. A list serves as a one-shot key/value handoff, where takeObject removes
+ * Toasts and other runnables are posted to the UI thread through bolts Task. At most one
+ * ProgressDialog is tracked, together with the activity it was shown over, and it goes away with
+ * that activity. A list serves as a one-shot key/value handoff, where takeObject removes
  * what it returns. getCurrentActivity reads the framework's activity records by reflection and
  * returns the first one that is not paused, or null.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
@@ -164,14 +166,18 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private static ProgressDialog progressDialog;
+    /**
+     * The tracked progress dialog with the activity it was shown over, or null when there is none.
+     */
+    private static _ProgressEntry progressEntry;
 
     public static void dismissProgressDialog() {
-        // A dialog that exists but is not showing is neither dismissed nor cleared here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        _ProgressEntry entry = progressEntry;
+        if (entry == null) return;
+        // The field is cleared before closing, so a dialog that is no longer showing is forgotten
+        // as well.
+        progressEntry = null;
+        entry.close();
     }
 
     public static void showProgressDialog(@Nullable String msg) {
@@ -181,16 +187,24 @@
         if (msg == null) {
             msg = "请稍候";
         }
-        progressDialog = new ProgressDialog(activity);
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced; otherwise
+        // dismissProgressDialog could not reach it any more.
+        dismissProgressDialog();
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(true);//按返回键可以取消
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(msg);
         progressDialog.show();
-        // Clearing the field on cancel makes a later dismissProgressDialog a no-op.
+        final _ProgressEntry entry = new _ProgressEntry(activity, progressDialog);
+        progressEntry = entry;
+        // Releasing the entry on cancel makes a later dismissProgressDialog a no-op. The callback
+        // arrives through a posted message, so a newer dialog may be tracked by then and must stay.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressDialog = null;
+                if (progressEntry == entry) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -256,4 +270,58 @@
             this.value = value;
         }
     }
+
+    /**
+     * A shown ProgressDialog tied to its host activity. It watches the host from creation until
+     * close, and has the dialog dismissed when the host is destroyed.
+     */
+    static class _ProgressEntry implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ProgressDialog dialog;
+
+        _ProgressEntry(Activity host, ProgressDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called while the host's windows are still attached, so dismissing is safe here.
+            if (activity == host) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
